When a blob download goes wrong, the code that called `downloadFromBlobUrl` cannot tell. If the page gets a status other than 200, hits a network error or cannot read the blob, the callback is never called. The same happens for a URL that is not a blob, or when no script can run. If the file cannot be written, the caller is even told that the download completed. Callers should be able to ask, optionally, to be told once about such a failure with a short reason, instead of receiving completion. Callers that do not ask must see no difference.

The contract of `downloadFromBlobUrl` today has only one outcome. It stores the `DownloadCallback` in `downloadCallbacks` under the file name, and the only call I find on that callback is `onComplete()` in `processBase64Data`. So the caller either hears that the download completed or hears nothing, and a screen that shows a waiting state has no signal for ending it.

The silence comes from the injected script. Its `onload` handler acts only when `this.status === 200`, there is no else branch, and the request has no `onerror` handler. A blob URL that the page has already revoked is a likely case here, because such a request normally ends in a network error and not in `onload`. Whenever that happens, nothing crosses back into Kotlin and the entry stays in the map.

The same silence exists on the Kotlin side. A URL that does not start with "blob" skips the whole branch after the callback has been stored. If `jsAccessEntrace` is null, the safe call simply does nothing. Both cases are known immediately, before any script runs, so they are cheap to report.

The failed write is different, because there the caller hears the wrong thing. `saveData` catches the exception and deletes the partial file if a stream was opened, but it returns nothing. `processBase64Data` therefore cannot know about the failure and calls `onComplete()` anyway. I let `saveData` return a Boolean: true after `flush()`, false at the end of the catch block. The finally block still closes the streams in both cases.

For the way of reporting, I first consider `DownloadCallback` itself. Adding a failure method there would reach beyond this class, and every implementation might have to follow, which still has to be checked. Calling `onComplete()` on failure would only spread the present confusion. An optional last parameter on `downloadFromBlobUrl` keeps the choice with the caller. I type it as `ValueCallback<String>`, since this class already works with that interface and both Java and Kotlin callers can implement it easily.

The activity that builds `BlobDownloader` is Java, so a Kotlin default value alone is not enough. With `@JvmOverloads` the method with three parameters continues to exist for Java, and any existing call to it compiles as before. The existing test code calls `processBase64Data` with a data URL and a name through the "downloader" interface, so that method keeps its two parameters and their order.

The failure callback needs to be found again when the page replies, and the reply carries only the file name. I therefore keep a second map, `failureCallbacks`, with the same key. Changing the value type of `downloadCallbacks` to hold a pair would be tidier, but that map is public and other code may read it. The new map is private. When a download starts without a failure callback, I remove any entry left under that name, because otherwise an earlier caller could be told about a download that is not its own.

The page reports through a new `@JavascriptInterface` method, `processBlobFailure`, which takes the file name and a reason. It returns at once if no failure callback is registered, so the entry in `downloadCallbacks` stays exactly as it does today for callers that did not ask. Otherwise it removes both entries before it calls `onReceiveValue`. That order means a second report for the same registration finds nothing, and a caller may start a retry under the same name from inside its failure callback without losing the new registration.

In the script I add three reports. The else branch sends the status, `request.onerror` sends "network error", and `onloadend` checks `reader.error` before it uses the result. The last check matters because `onloadend` also fires after a failed read, when `reader.result` is null, and that null would be passed to a Kotlin parameter of type `String`. The name goes into these calls as `$escapedName`, as in the existing call, so a quote in a file name does not break the script.

Take the name "clip.mp4" and a response with status 404. Today the comparison with 200 is false, the handler ends, and "clip.mp4" stays in `downloadCallbacks` with no call. With a failure callback registered, the script calls `processBlobFailure` with "clip.mp4" and "HTTP status 404", both maps lose the entry, and the caller receives that reason. Now suppose the status is 200 but `bos.write` throws because storage is full. Today the partial file is deleted and `onComplete()` still runs. With a failure callback, the caller receives "file could not be saved" and `onComplete()` does not run; without one, `onComplete()` runs as it does now.

Two limits remain, and the first belongs in the documentation of the method. Reports that come through the JavaScript interface arrive on its thread, as `onComplete()` already does, while the two early failures are delivered synchronously on the calling thread, so a caller that touches views must switch threads itself. Secondly, two overlapping downloads with the same name still share one key, so a late failure of the first is attributed to the second. A success already behaves that way, and separating them would require a different key between page and app, which is a larger change than this one.

A test should pin down that a failure report calls the failure callback once with its reason, never calls `onComplete()`, and has no effect when repeated. It should also check that a URL starting with "https" reports immediately, that a successful save calls only `onComplete()`, and that a failed save without a failure callback still calls `onComplete()`. One more case should start a second download under the same name without a failure callback and confirm that the first caller's failure callback stays silent.

@@ -4,7 +4,8 @@
  * downloadFromBlobUrl stores the callback under the file name and then runs the script. The page
  * later calls processBase64Data, which writes the decoded bytes under StatusPaths.appFilesDirPath,
  * then removes and fires the callback. The map is shared, so a name links the page's reply to the
- * right callback.
+ * right callback. A caller may also pass a failure callback, which is fired in its place when the
+ * blob cannot be fetched, read or saved.
  */
 package app.scan.download.base
 
@@ -31,6 +32,12 @@
          * script hands that name back with the data, so downloads that overlap stay apart.
          */
         val downloadCallbacks = ConcurrentHashMap<String, DownloadCallback>()
+
+        /**
+         * The failure callback of each pending download, under the same file name. Only downloads
+         * started with one have an entry here.
+         */
+        private val failureCallbacks = ConcurrentHashMap<String, ValueCallback<String>>()
         const val TAG = "BlobDownloader"
     }
 
@@ -40,7 +47,8 @@
         agentWeb.jsInterfaceHolder?.addJavaObject("downloader", this)
     }
 
-    private fun saveData(base64Data: String, fileName: String) {
+    /** Returns true once the decoded data is written, false if decoding or writing failed. */
+    private fun saveData(base64Data: String, fileName: String): Boolean {
         // drop the "data:...;base64," prefix of the data URL
         val encodedData = if (base64Data.contains(",")) {
             // For example, "data:video/mp4;base64,AAAA" splits into two pieces, and index 1 gives
@@ -60,10 +68,12 @@
             bos = BufferedOutputStream(outputStream)
             bos.write(fileData)
             bos.flush()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // A file half written is removed, so the caller sees the download as failed.
             if (outputStream != null) File(StatusPaths.appFilesDirPath, fileName).delete()
+            return false
         } finally {
             try {
                 outputStream?.close()
@@ -85,13 +95,30 @@
     fun savePictureToAlbum(bitmap: Bitmap?) {
     }
 
+    /**
+     * Saves the blob at [url] as [fileName], then calls [downloadCallback]. If [onFailure] is given
+     * and the blob cannot be fetched, read or saved, it receives a short reason, and
+     * [downloadCallback] is dropped without being called. Failures found before the script runs
+     * are reported on the calling thread, all others on the thread of the JavaScript interface.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun downloadFromBlobUrl(url: String, fileName: String, downloadCallback: DownloadCallback) {
-        // A second download with the same name replaces the first callback, which is then never
-        // fired.
+    fun downloadFromBlobUrl(
+        url: String,
+        fileName: String,
+        downloadCallback: DownloadCallback,
+        onFailure: ValueCallback<String>? = null
+    ) {
+        // A second download with the same name replaces the callbacks of the first, which are then
+        // never fired.
+        if (onFailure != null) {
+            failureCallbacks[fileName] = onFailure
+        } else {
+            failureCallbacks.remove(fileName)
+        }
         downloadCallbacks[fileName] = downloadCallback //指定导出文件名
-        // For any URL not starting with "blob", nothing is fetched and the stored callback is
-        // never called.
+        // For any URL not starting with "blob", nothing is fetched and downloadCallback is never
+        // called; only a failure callback is told.
         if (url.startsWith("blob")) {
             // Backslashes are doubled before quotes are escaped, so the values stay inside the
             // single-quoted JS literals; it's becomes it\'s, whereas the reverse order would
@@ -105,34 +132,66 @@
             result.append("        request.responseType = 'blob';")
             result.append("        request.onload = function (e) {")
             result.append("            console.log('执行测试:'+this.status);")
-            // Only a 200 response passes data back; any other status or a network error leaves the
-            // callback waiting in the map.
+            // Only a 200 response passes data back; any other status, a network error or a failed
+            // read is reported through processBlobFailure.
             result.append("            if (this.status === 200) {")
             result.append("                var blobFile = this.response;")
             result.append("                var reader = new FileReader();")
             result.append("                reader.readAsDataURL(blobFile);")
             result.append("                reader.onloadend = function() {")
+            // onloadend also fires after a failed read, when the result is null.
+            result.append("                if (reader.error) {")
+            result.append("                    downloader.processBlobFailure('$escapedName', 'blob could not be read');")
+            result.append("                    return;")
+            result.append("                }")
             result.append("                var base64data = reader.result;")
             result.append("                downloader.processBase64Data(base64data, '$escapedName');")
             result.append("                }")
+            result.append("             } else {")
+            result.append("                downloader.processBlobFailure('$escapedName', 'HTTP status ' + this.status);")
             result.append("             }")
+            result.append("        };")
+            result.append("        request.onerror = function () {")
+            result.append("            downloader.processBlobFailure('$escapedName', 'network error');")
             result.append("        };")
             result.append("        request.send();")
             // The "javascript:" prefix makes callJs run the text as script in the current page.
             val jsStr = "javascript:" + result.toString()
 
             val jsAccessEntrace = agentWeb.jsAccessEntrace
-            jsAccessEntrace?.callJs(jsStr, LogValueCallback.instance)
+            if (jsAccessEntrace != null) {
+                jsAccessEntrace.callJs(jsStr, LogValueCallback.instance)
+            } else {
+                processBlobFailure(fileName, "page cannot run script")
+            }
+        } else {
+            processBlobFailure(fileName, "not a blob URL")
         }
     }
 
     //创建一个回调，用于处理上面下载后得到的 blob 数据
     @JavascriptInterface
     fun processBase64Data(base64data: String, fileName: String) {
-        saveData(base64data, fileName)
-        // onComplete runs after saveData even when the write failed and the file was deleted;
-        // removing first means each registration fires at most once.
+        val saved = saveData(base64data, fileName)
+        if (!saved && failureCallbacks.containsKey(fileName)) {
+            processBlobFailure(fileName, "file could not be saved")
+            return
+        }
+        // Without a failure callback, onComplete runs even when the write failed and the file was
+        // deleted; removing first means each registration fires at most once.
+        failureCallbacks.remove(fileName)
         downloadCallbacks.remove(fileName)?.onComplete()
+    }
+
+    /**
+     * Ends the pending download of [fileName] as failed. Without a failure callback nothing
+     * happens, and the download's callback stays in the map.
+     */
+    @JavascriptInterface
+    fun processBlobFailure(fileName: String, reason: String) {
+        val failureCallback = failureCallbacks.remove(fileName) ?: return
+        downloadCallbacks.remove(fileName)
+        failureCallback.onReceiveValue(reason)
     }
 
     private class LogValueCallback : ValueCallback<String> {
